The channel list loses track of which pages it actually shows. A refresh resets the page counter before the request succeeds, so if it fails, the next load-more asks again for pages that are already on screen and their rows appear twice. If the first page never arrives, a load-more skips straight to page 2. A failed load-more leaves its saved scroll position behind for a later refresh to restore. A load-more started during a pending refresh can mix the two results. Paging should only advance on pages that really arrive, and failures should leave nothing stale behind.

Today `page_index` is documented as the last page requested. `onRefresh` sets it to 1 and `onLoadMore` raises it by one, both before the request has even been sent. `OnGetMmsChannelFalied` then tries to repair the damage by lowering it by one, but only while it is above 1. That repair works for a failed load-more. It cannot work for a failed refresh, because the refresh has already thrown away the old count.

Take pages 1 to 3 on screen with `page_index` at 3. The user pulls to refresh and the network fails. `onRefresh` has set `page_index` to 1, and the failure handler leaves it at 1 because it never lowers page 1. The list still holds the rows of all three pages, since `mMmsOutList` is only cleared when a result arrives with `isPullReflesh` set. The next pull-up asks for page 2, and those rows are appended a second time after page 3.

The first load has a related problem. `onCreate` requests page 1 directly and `page_index` starts at 1, as if that page had already arrived. If that request fails, the list is empty but pull-to-load is still enabled, so the next load-more asks for page 2 and page 1 is never fetched.

The root cause is that the counter is moved on intent rather than on outcome. I want `page_index` to mean the last page that is actually in the list. It starts at 0 and changes only inside `OnGetMmsChannelOK`. For that, the success handler has to know which page the answering request was for. So I keep a separate `pending_page`: it is set when a request goes out, is 0 when nothing is in flight, is read by the success handler and is cleared by both result handlers. `onLoadMore` then asks for `page_index + 1`, `onRefresh` asks for 1, and neither touches `page_index` itself. The rollback in the failure handler goes away, because there is nothing left to roll back.

I considered keeping the existing scheme and saving the old counter in `onRefresh` so the failure handler could restore it. That would need a second saved value next to the one already being adjusted, and it would still leave the initial request wrong. Tracking the pending page is simpler, and it also gives me the in-flight flag I need for the overlap problem.

That overlap problem is real in `loadMmsListbyIndex`. Only a page-1 request detaches and cancels the previous engine. A load-more started while a refresh is still pending just overwrites `remote_engine`, and the refresh engine keeps `this` as its listener. Both results then arrive. Whichever comes first sees `isPullReflesh` still true and clears the list. If page 2 wins, it ends up first and page 1 is appended after it.

My fix is that `onLoadMore` does nothing while `pending_page` is non-zero, apart from calling `lvMms.stopLoadMore()` so the footer does not spin forever. XListView probably already keeps two load-mores from overlapping, but it cannot know about a refresh started from the reload view. A refresh still wins over anything pending. `loadMmsListbyIndex` now cancels whenever a request is pending, not only when the new index is 1. Since load-more can no longer start while something is pending, in practice this still means a refresh replacing a load-more or an earlier refresh.

I make the cancel depend on `pending_page` as well as on `remote_engine != null`. That way a finished engine is not cancelled again needlessly. `onCreate` keeps its direct request but sets `pending_page` to 1 first, so a refresh during the first load cancels it exactly as before.

The saved scroll state has its own leak. `onLoadMore` sets `isPageShow` and stores `state`, but only the non-empty branch of `fillMmsListAdapter` clears the flag. If the load-more fails, or the list turns out empty, the flag survives. The next successful refresh then restores a scroll position from a list that no longer exists, even though the comment there says a refresh should start at the top.

To close that, I clear `isPageShow` in four places: in `onRefresh`, in the failure handler, in the empty branch of `fillMmsListAdapter` next to the toast, and on a null result. The flag is then only ever honoured by the result of the load-more that set it. The field comment changes to say who clears it.

A null result has a second leak. `OnGetMmsChannelOK` returns early when `result` or `result.mmsList` is null and leaves `isPullReflesh` as it was. After a refresh that came back null, the next load-more result would clear the whole list and show only one page. So the null path now resets `isPullReflesh` as well, just as `OnGetMmsChannelFalied` already does.

Empty pages need a decision. If a load-more page comes back with no items, pull-to-load is switched off and I leave `page_index` alone: nothing new is in the list. If page 1 comes back empty, the refresh has cleared the list (or it was empty already), so nothing is loaded and `page_index` goes to 0. A later pull-up would then ask for page 1 again.

I also guard against `pending_page` being 0 when a result arrives, which should not happen after cancelling. In that case the counter is simply not moved rather than being set to 0 under a full list.

With the same starting point as before, pages 1 to 3 shown and `page_index` at 3, a failed refresh now leaves `page_index` at 3 and clears `pending_page`. The next load-more asks for page 4 and no rows repeat. A failed load of page 3 with two pages shown leaves `page_index` at 2, and the next load-more asks for 3 again, which is the retry behaviour the old rollback aimed for. If the first page fails in `onCreate`, `page_index` stays 0 and a pull-up asks for page 1.

`OnGetMmsListOK` and `OnGetMmsListFalied` answer a request this screen never sends. I leave them as they are, apart from what they pick up through `fillMmsListAdapter`. The comments on the fields, on `onCreate`'s first request, on the engine cancellation and on the failure handler all describe the old counter and have to be rewritten to match.

A test should pin down several cases. A failed refresh after several pages must not change which page the next load-more asks for. A failed first load must lead to a page-1 request. A load-more during a pending refresh must send nothing. A successful refresh that follows a failed load-more must not restore the saved list state.

@@ -51,8 +51,9 @@
 	
 	private HCNavigationTitleView title_bar = null;
 	/**
-	 * Set by onLoadMore so that the next adapter rebuild restores the saved scroll state, then
-	 * cleared.
+	 * Set by onLoadMore so that the adapter rebuild for that page restores the saved scroll
+	 * state. It is cleared by that result, by a failed or empty result, and by a refresh, so a
+	 * stale state is never restored later.
 	 */
 	private boolean isPageShow = false;
 	
@@ -79,10 +80,16 @@
 	 */
 	private boolean isPullReflesh=false;
 	/**
-	 * Last page requested: 1 after a refresh, raised by onLoadMore, and lowered again when a
-	 * channel request fails.
-	 */
-	private int page_index = 1;
+	 * Last page that is actually in mMmsOutList: 0 until a page arrives, 1 after a refresh
+	 * succeeds, raised when a load-more page with items arrives. A failed request leaves it as
+	 * it was.
+	 */
+	private int page_index = 0;
+	/**
+	 * Page of the channel request now in flight, or 0 when none is pending. onLoadMore waits
+	 * while a request is pending; a refresh cancels it.
+	 */
+	private int pending_page = 0;
 	/**
 	 * Index into mMmsOutList of the last tapped row; onActivityResult uses it again when the
 	 * content screen returns.
@@ -148,7 +155,9 @@
 		mFavoriteListTitle = getResources().getStringArray(R.array.favoritelist_title);
 		
 		pbMmsList.setVisibility(View.VISIBLE);
-		// The first page is requested directly, which matches page_index starting at 1.
+		// The first page is requested directly; it is recorded as pending, and page_index only
+		// becomes 1 once it arrives.
+		pending_page = 1;
 		HealthMmsRequestChannelParam param = new HealthMmsRequestChannelParam();
 		param.channelId = Integer.toString(mChannelId);
 		param.pageIndex = Integer.toString(1);
@@ -209,12 +218,14 @@
 		param.channelId = Integer.toString(mChannelId);
 		param.pageIndex = Integer.toString(index);
 		
-		// Only a page-1 request detaches and cancels the earlier engine, so a refresh drops a
-		// pending page load, while a load-more request just replaces the reference.
-		if(index == 1 && remote_engine != null){
+		// A request still pending is detached and cancelled, so only the newest request can
+		// deliver a result. onLoadMore never starts while one is pending, so in practice this is
+		// a refresh dropping a pending page load or an earlier refresh.
+		if(pending_page != 0 && remote_engine != null){
 			remote_engine.listener = null;
 			remote_engine.cancel();
 		}
+		pending_page = index;
 		remote_engine = new HealthMmsRemoteEngine();
 		remote_engine.listener = this;
 		remote_engine.getMmsChannel(param);
@@ -234,23 +245,31 @@
 	@Override
 	public void onRefresh() {
 			isPullReflesh=true;
-			page_index = 1;
-
-			loadMmsListbyIndex(page_index);
+			// A refresh starts at the top, so a scroll state saved by an earlier load-more is
+			// dropped. page_index stays until page 1 actually arrives.
+			isPageShow=false;
+
+			loadMmsListbyIndex(1);
 			Log.d("onRefresh=============",""); 
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a request is pending, a second one would race it (a pending refresh would clear
+		// the list under the new page), so the footer is only reset.
+		if (pending_page != 0) {
+			lvMms.stopLoadMore();
+			return;
+		}
 		isPageShow=true;
-		page_index = page_index + 1;
 
 		// Captures the position and state before the request; fillMmsListAdapter restores them
-		// after the rebuild. For example, page_index goes from 2 to 3 here.
+		// after the rebuild. For example, with pages 1 and 2 loaded this asks for page 3, and
+		// page_index only becomes 3 when that page arrives.
 		listview_get_focus_index = lvMms.getFirstVisiblePosition();
 		state = lvMms.onSaveInstanceState();   
 
-		loadMmsListbyIndex(page_index);
+		loadMmsListbyIndex(page_index + 1);
 	}
 		
 	/**
@@ -274,6 +293,9 @@
 					getString(R.string.err_no_data), 
 					Toast.LENGTH_LONG);
 			textToast.show();
+			// There are no rows to restore a position in, so a saved load-more state is dropped
+			// as well.
+			isPageShow=false;
 		}
 		else
 		{
@@ -486,6 +508,17 @@
 	@Override
 	public void OnGetMmsChannelOK(HealthMmsResponseChannelResult result) {
 		loadingv.hide();
+		
+		// The answering request is no longer pending; its page updates page_index once its
+		// items are in the list.
+		int loaded_page = pending_page;
+		pending_page = 0;
+		if ( result == null || result.mmsList == null) {
+			// Nothing arrived, so neither a pending refresh nor a saved scroll state may carry
+			// over to the next result.
+			isPullReflesh = false;
+			isPageShow = false;
+		}
 		
 		onLoad();
 		pbMmsList.setVisibility(View.INVISIBLE);
@@ -514,6 +547,15 @@
 			mMmsOutList.add(result.mmsList.get(i));
 		} 
 
+		// page_index follows the pages now in the list. An empty page leaves it alone, except
+		// that an empty first page means the list holds no page at all.
+		if ( isize > 0 && loaded_page > 0 ) {
+			page_index = loaded_page;
+		}
+		else if ( isize == 0 && loaded_page == 1 ) {
+			page_index = 0;
+		}
+
 		// The adapter is rebuilt even when this page added nothing, as long as earlier rows exist.
 		fillMmsListAdapter(m_mmsItem_adapter, mMmsOutList, 20);
 	
@@ -523,11 +565,11 @@
 	public void OnGetMmsChannelFalied(HealthMmsError error) {
 		loadingv.showNetworkInfo();
 		isPullReflesh=false;
-		// Rolls back the failed page so the next load-more retries it: a failure at page 3 returns
-		// the index to 2, and the next onLoadMore asks for 3 again. Page 1 is never lowered.
-		if (page_index > 1) {
-			page_index = page_index - 1;
-		}
+		isPageShow=false;
+		pending_page = 0;
+		// page_index only moves when a page arrives, so it still names the last page in the
+		// list: a failed load of page 3 leaves it at 2 and the next onLoadMore asks for 3 again,
+		// and a failed refresh keeps the pages already shown counted.
 		onLoad();
 		pbMmsList.setVisibility(View.INVISIBLE);
 		String strError=getApplicationContext().getString(R.string.healthmms_network_error);
